When the recharge screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the coupon chooser or the tutoring details page, the membership page forgets what the user picked. It jumps back to the first plan, or to the plan matching the host's preselected coupon. The tutoring bundle is unticked and any coupon the user chose by hand is replaced. The user then has to redo the selection and may pay a different amount than expected. The chosen plan, bundle state and coupon should survive recreation.

Today the fragment keeps the user's choice only in plain fields: selectedMemberships, isCombination and selectedCoupons. None of them is written to the instance state. When the fragment is recreated, onCreate reads the plan list back from the arguments, which do survive. onActivityCreated then rebuilds the selection from scratch as if the screen had just opened. It asks the host for getRedPacket. With no coupon it takes position 0, picks the best membership coupon for that plan and fetches coupons. With a coupon it takes the first plan whose number matches. isCombination is a fresh field, so it starts false.

A concrete case shows the loss. The plan list is [A, B]. The user taps B, ticks the bundle for B and then chooses coupon C in the chooser. Under the present lines, recreation leaves A selected, the bundle off and the best membership coupon for A applied. When the coupon reply lands in cacheCoupons, the coupon is re-picked again. The displayed price is A's price, not B plus the attached good minus C. Any bundled sign-up intent is gone too, because handlePaySuccess only signs up when isCombination is true.

A second case involves the host coupon. The host opened the screen with a coupon for plan A, and the user then moved to plan B. Recreation runs the host-coupon branch again and puts the user back on A. The host's preselection is only meant as the starting point. It should not win over a choice the user has already made.

The natural fix is the fragment's own onSaveInstanceState, paired with a restore step in onActivityCreated. The arguments bundle is the wrong place, because it describes what the host passed in, not what the user did. The preferences store is also wrong. HfsCommonPref already holds the pay channel under GOODTYPE_VIP for the next visit, but a plan or coupon choice should not leak into a later visit. The pay channel keeps working as it does, since it is read back from preferences in onActivityCreated anyway.

What to save: the selected plan's number, the isCombination flag and the selected coupon object. I save the plan number rather than the adapter position. The list comes from the arguments, so the position would probably be stable, but matching on getNo is sturdier. It fails cleanly when nothing matches, and the code then falls back to the normal first-open path. The coupon goes in with putSerializable. It already travels between screens as a Serializable extra, since the chooser result is read with getSerializableExtra and cast to Coupons. A null coupon is stored as null, which correctly restores "no coupon". Whether state exists at all is decided by the plan-number key, not by the coupon.

Nothing is saved while selectedMemberships is null. That happens when the plan list is empty and onActivityCreated returned early. Restoring then has nothing to apply, so the save is skipped.

On the restore side, onActivityCreated now first tries to put back the saved selection. Only when that fails does it run the existing host-coupon and first-plan logic, which I move unchanged into its own method so both paths read clearly. The restore mirrors what the plan tap handler does to the adapter: setSecondChecked with the restored flag, then setSelectedPosition. The row therefore shows the same checked state the fields describe. The refreshPriceDisplay call that already follows in onActivityCreated then draws the restored price without extra work.

Coupons need care. The restored branch should still call requestMyCoupons, because after process death the in-memory coupon cache behind RedPacketImpl is probably empty. Later plan taps would then find no coupon to suggest. But cacheCoupons currently overwrites selectedCoupons with the best membership coupon for the selected plan. That would throw away the restored coupon C, and in bundle mode it would even pick a coupon of the wrong good type. So I add a field that marks a restored selection. When that field is set, the next coupon reply only refills the cache and redraws, and the flag is then cleared. Every later reply behaves exactly as before, and the first-open path never sets the flag, so its behaviour is unchanged.

I considered skipping the coupon request on restore instead. That is simpler, but it leaves the cache empty after process death, so it is worse for the user's next plan change. I also considered re-validating the restored coupon against the freshly loaded list. The chooser and onPayment already handle coupon validity their own way, and pulling that in would go well beyond keeping the user's choice, so I leave it out.

The order of callbacks matters for the two result paths. When the user returns from the chooser or the tutoring details page into a recreated fragment, onActivityResult probably arrives after onActivityCreated has run. The restored state is therefore in place first, and the returned coupon or the bundle switch is applied on top of it. The REQUEST_CODE_FUDAO_INTRODUCE branch already checks goodListAdapter for null, and that still holds on the restored path because the adapter is built before the restore. The study-coin check box restores its own checked state through view state after onActivityCreated. Its listener re-prices only when selectedMemberships is non-null, which is true on the restored path.

Edge cases. The saved plan number may no longer be in the list if the host passes a different list on recreation. Then restore returns false and the page behaves like a first open, including honouring the host coupon. An empty plan list still returns early before any restore, as today. If the user taps another plan before the coupon reply arrives, the reply keeps that plan's coupon rather than re-picking. That is harmless only if the coupon cache was already filled, since the tap chose the best coupon for the new plan from the cache as it stood then.

Two comments need mending because they would become false. The onActivityCreated doc says it restores a preselected coupon, and it now first puts back a saved selection. The cacheCoupons comment says the coupon is always re-picked, which no longer holds for the first reply after a restore.

For tests, I would pin down four behaviours. First, after selecting plan B with the bundle ticked and coupon C, recreation shows B selected, isCombination true and coupon C, and the price equals B's cost plus the attached cost minus C. Second, a later coupon reply does not replace C. Third, a saved number that is missing from the list falls back to position 0 or to the host coupon's plan. Fourth, a saved null coupon stays null after restore.

Callers are unaffected. RechargeActivity still builds the fragment through newInstance with the same arguments, and no public name or argument key changes. Nothing new is stored in preferences, and the requests built in getPayOrder are unchanged. They simply carry the restored plan, bundle flag and coupon id instead of the defaults.

@@ -103,6 +103,13 @@
      */
     private static final int REQUEST_CODE_FUDAO_INTRODUCE = 100;//查看辅导详情
     private static final int REQUEST_CODE_RED_PACKET = 2;//红包选择
+    /**
+     * Instance-state keys for the user's selection; they are only read back by the same fragment
+     * after recreation, never stored elsewhere.
+     */
+    private static final String STATE_GOOD_NO = "state_good_no";
+    private static final String STATE_COMBINATION = "state_combination";
+    private static final String STATE_COUPON = "state_coupon";
     private String adId;//广告推广Id
     private String courseId;//课程Id
 
@@ -189,6 +196,11 @@
      * the coupon good type and the request type.
      */
     private boolean isCombination;
+    /**
+     * True after a saved selection was put back, until the next coupon reply; that reply then only
+     * refills the cache and keeps the restored coupon.
+     */
+    private boolean selectionRestored;
 
     /**
      * Reads the arguments and creates the presenter before any view exists; memberships keeps its
@@ -263,8 +275,9 @@
     }
 
     /**
-     * Wires the plan list, restores a preselected coupon and sets up the buttons; with an empty
-     * plan list it returns before any of this, leaving the confirm button without a listener.
+     * Wires the plan list, puts back a selection saved before recreation or else applies the host's
+     * preselected coupon, and sets up the buttons; with an empty plan list it returns before any of
+     * this, leaving the confirm button without a listener.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -310,33 +323,12 @@
                 startActivityForResult(intent, REQUEST_CODE_FUDAO_INTRODUCE);
             }
         });
-        // The host may carry a coupon chosen before this screen opened.
-        Coupons coupons = ((RechargeActivity) getActivity()).getRedPacket();
-        // Without one, the first plan is chosen and coupons are fetched; the reply reaches
-        // onGetMyReceivesCoupons, which re-picks the best coupon once the cache is filled.
-        if (coupons == null) {
-            int position = 0;
-            selectedMemberships = memberships.get(position);
-            goodListAdapter.setSelectedPosition(position);
-            selectedCoupons = getFavouriteRedPacket(Good.MEMBERSHIP.getValue(), selectedMemberships.getNo());
+        // A recreated fragment puts back the user's plan, bundle and coupon and only refills the
+        // coupon cache; otherwise the host's coupon or the first plan decides.
+        if (restoreSelection(savedInstanceState)) {
             requestMyCoupons();
         } else {
-            // With one, the first plan whose number equals the coupon's good number is chosen, and
-            // a coupon with an empty good number matches the first plan. For example, a coupon for
-            // plan B in the list [A, B] selects position 1. If nothing matches, or the coupon is
-            // for another good type, position 0 is used and no coupon is applied.
-            int position = 0;
-            if (coupons.getGoodType() == Good.MEMBERSHIP.getValue()) {
-                for (int i = 0; i < memberships.size(); i++) {
-                    if (memberships.get(i).getNo().equals(coupons.getGoodNo()) || TextUtils.isEmpty(coupons.getGoodNo())) {
-                        position = i;
-                        selectedCoupons = coupons;
-                        break;
-                    }
-                }
-            }
-            selectedMemberships = memberships.get(position);
-            goodListAdapter.setSelectedPosition(position);
+            applyInitialSelection();
         }
         // Confirm does nothing while ShieldUtil reports shielded, and asks for a channel while
         // payType is still -1.
@@ -391,6 +383,81 @@
     }
 
     /**
+     * Saves the selected plan's number, the bundle choice and the applied coupon so that a
+     * recreated fragment shows the same order; nothing is saved before a plan is chosen, as when
+     * the plan list is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMemberships == null) return;
+        outState.putString(STATE_GOOD_NO, selectedMemberships.getNo());
+        outState.putBoolean(STATE_COMBINATION, isCombination);
+        outState.putSerializable(STATE_COUPON, selectedCoupons);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Returns false and changes nothing when
+     * there is no saved state or the saved plan number is not in the list, so the caller falls
+     * back to the first-open selection. A saved null coupon is restored as no coupon.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String goodNo = savedInstanceState.getString(STATE_GOOD_NO);
+        if (TextUtils.isEmpty(goodNo)) return false;
+        int position = -1;
+        for (int i = 0; i < memberships.size(); i++) {
+            if (goodNo.equals(memberships.get(i).getNo())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return false;
+        selectedMemberships = memberships.get(position);
+        isCombination = savedInstanceState.getBoolean(STATE_COMBINATION, false);
+        selectedCoupons = (Coupons) savedInstanceState.getSerializable(STATE_COUPON);
+        // Same adapter order as a plan tap, so the row shows the restored bundle state.
+        goodListAdapter.setSecondChecked(isCombination);
+        goodListAdapter.setSelectedPosition(position);
+        selectionRestored = true;
+        return true;
+    }
+
+    /**
+     * Selection used when the screen opens without saved state.
+     */
+    private void applyInitialSelection() {
+        // The host may carry a coupon chosen before this screen opened.
+        Coupons coupons = ((RechargeActivity) getActivity()).getRedPacket();
+        // Without one, the first plan is chosen and coupons are fetched; the reply reaches
+        // onGetMyReceivesCoupons, which re-picks the best coupon once the cache is filled.
+        if (coupons == null) {
+            int position = 0;
+            selectedMemberships = memberships.get(position);
+            goodListAdapter.setSelectedPosition(position);
+            selectedCoupons = getFavouriteRedPacket(Good.MEMBERSHIP.getValue(), selectedMemberships.getNo());
+            requestMyCoupons();
+        } else {
+            // With one, the first plan whose number equals the coupon's good number is chosen, and
+            // a coupon with an empty good number matches the first plan. For example, a coupon for
+            // plan B in the list [A, B] selects position 1. If nothing matches, or the coupon is
+            // for another good type, position 0 is used and no coupon is applied.
+            int position = 0;
+            if (coupons.getGoodType() == Good.MEMBERSHIP.getValue()) {
+                for (int i = 0; i < memberships.size(); i++) {
+                    if (memberships.get(i).getNo().equals(coupons.getGoodNo()) || TextUtils.isEmpty(coupons.getGoodNo())) {
+                        position = i;
+                        selectedCoupons = coupons;
+                        break;
+                    }
+                }
+            }
+            selectedMemberships = memberships.get(position);
+            goodListAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
      * 找到最适合的红包
      */
     public Coupons getFavouriteRedPacket(int goodType, String goodNo) {
@@ -549,10 +616,14 @@
      */
     private void cacheCoupons(List<Coupons> receivesCoupons) {
         // A null list leaves the cache unchanged, but the coupon is still re-picked and the price
-        // redrawn.
+        // redrawn; the first reply after a restored selection keeps the restored coupon instead.
         if (receivesCoupons != null)
             RedPacketImpl.INSTANCE.saveCoupons(receivesCoupons);
-        selectedCoupons = getFavouriteRedPacket(Good.MEMBERSHIP.getValue(), selectedMemberships.getNo());
+        if (selectionRestored) {
+            selectionRestored = false;
+        } else {
+            selectedCoupons = getFavouriteRedPacket(Good.MEMBERSHIP.getValue(), selectedMemberships.getNo());
+        }
         refreshPriceDisplay();
     }
 
